The bottom filter dialog keeps everything it needs (type code, saved selections, ball names) only in plain fields filled by setMyArguments. When the system recreates the dialog, for example after a rotation or when the process comes back, those fields are empty. The type code reads as 0, the content and sort arrays are never loaded, and building the grids crashes. The user also loses any picks they had not confirmed. The dialog should come back after recreation with the same type, title, ball names and current selections. Callers should not have to change how they open it.

Today the fragment gets its whole configuration through setMyArguments. That method stores the type code in cCZiXunType, keeps the caller's int array in filterSelctedPositions, and copies the ball names into allBallTypeNameList. onCreate then branches on cCZiXunType to load contentTypesTexts, sortTypeTexts and title. onViewCreated wraps those arrays in Arrays.asList to build the adapters and replays filterSelctedPositions onto the four grids. None of this state lives anywhere the framework keeps.

A DialogFragment that the system recreates comes back through its no-argument constructor. The only things that survive are the fragment arguments Bundle and whatever the fragment wrote in onSaveInstanceState. This fragment writes neither. After a rotation, cCZiXunType is therefore 0, and none of the four branches in onCreate matches. contentTypesTexts and sortTypeTexts stay null, and Arrays.asList(contentTypesTexts) in onViewCreated throws a NullPointerException. The ball list would be empty too, and filterSelctedPositions would be null. So even without the crash, the dialog would reopen blank. That is the cause I want to remove.

Take a concrete case. The hot-news screen calls setMyArguments(2, {1,-1,-1,0}, names), so ball 1 and sort 0 are checked. The user then taps ball 3 and rotates before confirming. Under the present lines the recreated fragment has type 0, and onViewCreated dies on the content adapter. Under the new lines onCreate reads type 2 and the names back from the arguments. It then replaces the positions with the saved {3,-1,-1,0} from the instance state. The dialog reappears with the hot-news sections, ball 3 checked, content cleared, card type cleared and sort 0 checked.

The natural home for the caller's input is the fragment arguments. I keep setMyArguments as the public entry point, because the card-circle show-card screen and the hot-news screen both construct the fragment with new and then call setMyArguments(3, …) or setMyArguments(2, …). Changing that calling pattern would touch every caller. Instead, setMyArguments keeps assigning the fields exactly as now and also writes the type, the positions array and a snapshot of the ball names into a Bundle. If getArguments() is null it creates the Bundle and attaches it with setArguments. Otherwise it writes into the existing one. The names go in as new ArrayList<>(allBallTypeNameList), taken after the copy. That way the null-list rule ("a null name list keeps the names already held") decides what is stored, and the Bundle does not share the adapter's backing list.

onCreate reads the arguments back through a small restoreFromArguments helper before the type branches run. It takes the type with the current field as the default, so a missing key changes nothing. It takes the positions array only when it is non-null. It refills allBallTypeNameList in place with clear and addAll, just as setMyArguments does, because the ball adapter is built over that same list object. On a first open this restore is a no-op in effect: the arguments hold the same values the fields already have, so the first-open path behaves as before.

The arguments only remember what the caller passed. Picks the user has made inside the grids since then live only in the adapters. To keep those, the fragment overrides onSaveInstanceState and writes the four current positions under their own key. In onCreate, a non-null saved array takes precedence over the arguments' array. The recreated dialog then shows what the user was looking at, not what the caller originally handed in. The restore loop in onViewCreated needs no change, because it already reads any four-element array with -1 meaning "no selection".

Collecting the four positions is now needed in three places: confirm, see-only-followed and save-state. Today confirm and see-focus each read getCurrSelectedPositionn() from all four adapters into locals and then build the same int array inline. I move that into one collectSelectedPositions method that returns the array in ball, content, card type, sort order. Both click listeners post new NShowCardEventMsg(1, collectSelectedPositions(), false) or the same with true. The event code, the index order and the flag values stay exactly as they are, so receivers see identical payloads. The explanatory comment about -1 moves to the helper, since it describes the values that helper returns.

I considered a static factory method that builds the Bundle and returns the fragment. That is the common pattern. But it would be a second way in beside setMyArguments, and the existing callers would not use it without changes. Making setMyArguments itself write the arguments fixes both callers as they stand. I also rejected retaining the instance across configuration changes, which Android discourages and which does not help after process death. Dismissing the dialog when the type comes back as 0 would avoid the crash but throw the user's picks away.

There are edge cases. onSaveInstanceState could run before onViewCreated has built the adapters. In that case I skip writing the state key, and onCreate falls back to the arguments' positions, which is the correct state anyway. A null positions array passed to setMyArguments is stored as a null entry. getIntArray then returns null and the field stays null, so restoring is skipped as today. setArguments may not be called once the fragment's state is saved. Both callers call setMyArguments right after construction and before showing, so getArguments() is null and setArguments is safe at that point. A second call on the same instance only mutates the existing Bundle and never calls setArguments again.

Some comments become false and need rewording. The class header should say the inputs also live in the arguments and the unconfirmed picks in the saved state. The cCZiXunType comment claims "only setMyArguments sets it", which is no longer true once onCreate restores it. The allBallTypeNameList comment should say that onCreate also refills the same list object in place. The setMyArguments comment about storing the array reference as given stays accurate: the field still receives the caller's reference, and the Bundle holds that same reference until it is parcelled.

The keys are private string constants, so nothing outside the fragment depends on them. They only need to be distinct from each other. No stored format shared with a server changes: the Bundle contents are private to this fragment's own save and restore.

A test should pin down several things. Recreating the fragment after setMyArguments(2, {1,-1,-1,0}, names) must not throw. The recreated instance must show the ball and content sections with the hot-news title. The ball adapter must hold the same names. After the user checks another ball position and the fragment is recreated, the adapters must report the new position and not the caller's original one. A further check should confirm that tapping confirm on a first open still posts code 1 with the four positions and false, and see-focus still posts true.

Other branches stay as they are. cardCircleTypeTexts is still loaded for every type. tabTypeShowOrHide still drives visibility from cCZiXunType, which is now correct after recreation. onStart still docks the window at the bottom.

@@ -5,7 +5,9 @@
  * that type. onViewCreated builds the grids, hides the sections the type does not use, restores
  * the saved selections and wires the buttons, and onStart docks the window at the bottom.
  * Confirming posts the four chosen positions on the EventBus and dismisses; cancelling posts
- * nothing.
+ * nothing. setMyArguments also keeps its values in the fragment arguments, and the picks made in
+ * the grids go into the saved instance state, so a dialog the system recreates (for example after
+ * a rotation) comes back with the same type, ball names and selections.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -49,8 +51,22 @@
     private static final String TAG = "NSCFilterDialogFragment";
 
     /**
-     * Type code 1, 2, 3 or 4; it picks the label arrays, title and visible sections. Only
-     * setMyArguments sets it, so that call must come before onCreate.
+     * Keys of the fragment arguments written by setMyArguments, so the type code, the saved
+     * selections and the ball names come back when the system recreates the dialog.
+     */
+    private static final String ARG_CC_ZIXUN_TYPE = "arg_cc_zixun_type";
+    private static final String ARG_FILTER_POSITIONS = "arg_filter_positions";
+    private static final String ARG_BALL_TYPE_NAMES = "arg_ball_type_names";
+    /**
+     * Key of the saved instance state holding the positions checked in the four grids when the
+     * dialog was torn down, in the same index order as filterSelctedPositions.
+     */
+    private static final String STATE_CURRENT_POSITIONS = "state_current_positions";
+
+    /**
+     * Type code 1, 2, 3 or 4; it picks the label arrays, title and visible sections.
+     * setMyArguments sets it and also keeps it in the fragment arguments, from which onCreate
+     * reads it back, so that call must come before the dialog is shown.
      */
     private int cCZiXunType;//卡圈资讯类型
 
@@ -75,8 +91,8 @@
 
 
     /**
-     * Backs the ball-type adapter. setMyArguments refills this same list object in place rather
-     * than replacing it.
+     * Backs the ball-type adapter. setMyArguments, and onCreate when it restores from the
+     * arguments, refill this same list object in place rather than replacing it.
      */
     private List<String> allBallTypeNameList = new ArrayList<>();
     private String[] contentTypesTexts;
@@ -102,6 +118,16 @@
         super.onCreate(savedInstanceState);
         // Kept for inflating the root view and building the adapters later.
         context = getContext();
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // fields setMyArguments filled are empty again; read them back from the arguments.
+        restoreFromArguments(getArguments());
+        // Picks the user had made but not yet confirmed win over the caller's saved selections.
+        if (savedInstanceState != null) {
+            int[] currentPositions = savedInstanceState.getIntArray(STATE_CURRENT_POSITIONS);
+            if (currentPositions != null) {
+                filterSelctedPositions = currentPositions;
+            }
+        }
         // Content and sort arrays and the title are assigned only for codes 1 to 4; any other code
         // leaves them unset for onViewCreated.
         if (cCZiXunType == 1) {//cc官网消息
@@ -280,6 +306,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made in the grids but not yet confirmed, so recreating the dialog does
+        // not throw them away. Before the grids exist there is nothing new to keep, and onCreate
+        // falls back to the selections held in the arguments.
+        if (ballTypeAdapter != null && contentTypeAdapter != null
+                && ccTypeAdapter != null && sortTypeAdapter != null) {
+            outState.putIntArray(STATE_CURRENT_POSITIONS, collectSelectedPositions());
+        }
+    }
+
     /**
      * 设置监听
      */
@@ -338,19 +376,11 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each adapter reports its current selection. The restore loop reads -1 as no
-                // selection, so the same convention carries through.
-                int ballTypePosition = ballTypeAdapter.getCurrSelectedPositionn();
-                int contentTypePosition = contentTypeAdapter.getCurrSelectedPositionn();
-                int ccTypePosition = ccTypeAdapter.getCurrSelectedPositionn();
-                int sortTypePosition = sortTypeAdapter.getCurrSelectedPositionn();
-
                 // Event code 1 carries the positions in the same index order as
                 // filterSelctedPositions, so a receiver can pass the array back to setMyArguments
                 // to reopen with these selections. The false flag means the result is not limited
                 // to followed items.
-                EventBus.getDefault().post(new NShowCardEventMsg(1, new int[]{ballTypePosition,
-                        contentTypePosition, ccTypePosition, sortTypePosition},false));
+                EventBus.getDefault().post(new NShowCardEventMsg(1, collectSelectedPositions(), false));
                 dismiss();
             }
         });
@@ -359,14 +389,9 @@
         see_focus_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ballTypePosition = ballTypeAdapter.getCurrSelectedPositionn();
-                int contentTypePosition = contentTypeAdapter.getCurrSelectedPositionn();
-                int ccTypePosition = ccTypeAdapter.getCurrSelectedPositionn();
-                int sortTypePosition = sortTypeAdapter.getCurrSelectedPositionn();
                 // The same four positions as confirm, but the true flag asks for only followed
                 // items.
-                EventBus.getDefault().post(new NShowCardEventMsg(1, new int[]{ballTypePosition,
-                        contentTypePosition, ccTypePosition, sortTypePosition},true));
+                EventBus.getDefault().post(new NShowCardEventMsg(1, collectSelectedPositions(), true));
                 dismiss();
             }
         });
@@ -399,6 +424,51 @@
             this.allBallTypeNameList.clear();
             this.allBallTypeNameList.addAll(ballTypeNames);
         }
+        // The same values also go into the fragment arguments, which the system keeps when it
+        // recreates the dialog. The names are stored as a copy of the list held after the step
+        // above, so a null name list stores the names already held.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CC_ZIXUN_TYPE, type);
+        args.putIntArray(ARG_FILTER_POSITIONS, filterTypePositions);
+        args.putStringArrayList(ARG_BALL_TYPE_NAMES, new ArrayList<>(allBallTypeNameList));
+    }
+
+    /**
+     * 从arguments恢复参数
+     * A missing type key keeps the current type, a missing or null positions array keeps the
+     * current selections, and a missing name list keeps the names already held.
+     */
+    private void restoreFromArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        cCZiXunType = args.getInt(ARG_CC_ZIXUN_TYPE, cCZiXunType);
+        int[] positions = args.getIntArray(ARG_FILTER_POSITIONS);
+        if (positions != null) {
+            filterSelctedPositions = positions;
+        }
+        ArrayList<String> ballTypeNames = args.getStringArrayList(ARG_BALL_TYPE_NAMES);
+        if (ballTypeNames != null) {
+            allBallTypeNameList.clear();
+            allBallTypeNameList.addAll(ballTypeNames);
+        }
+    }
+
+    /**
+     * 当前选中的筛选条件
+     * Returns the positions in the same index order as filterSelctedPositions: ball, content,
+     * card type, sort. Each adapter reports its current selection. The restore loop reads -1 as
+     * no selection, so the same convention carries through.
+     */
+    private int[] collectSelectedPositions() {
+        return new int[]{ballTypeAdapter.getCurrSelectedPositionn(),
+                contentTypeAdapter.getCurrSelectedPositionn(),
+                ccTypeAdapter.getCurrSelectedPositionn(),
+                sortTypeAdapter.getCurrSelectedPositionn()};
     }
 
 
